The person info request on the settings screen can end with the presenter hearing nothing at all. A network error is swallowed silently. A reply that is not shaped like the expected person info throws inside the success callback. A request body that cannot be built only prints a stack trace. In each case the screen is left waiting with no data and no message.

Every request should end in exactly one presenter callback: the data, or a failure message the screen can show. A late reply or error that arrives after teardown should still be dropped.

Today getMerchPersonInfo builds a JSON body holding merchId and posts it to Url.getMerchPersonInfo. The success listener logs the reply. If gson is still set, it parses String.valueOf(response) into BaseModel<PersonInfoBean>. It calls getMerchPersonInfoSucceed when isOk() is true and getCode() is 0, and requestFailure with getMsg() otherwise. That part is fine. The trouble is every other path out of the request.

onRequestError has an empty body, and the comment above it says outright that the presenter then gets neither callback. A timeout or a dropped connection therefore leaves the presenter with no signal at all. If the screen shows a loading state, it never clears. The catch around the body construction only calls printStackTrace, so that path is silent as well.

The parse is not guarded either. gson.fromJson throws a JsonSyntaxException when the reply does not match the generic type. For example, the data member might hold a string where PersonInfoBean expects an object. That exception leaves onRequestSucceed unhandled, and it probably takes the app down, since Volley delivers on the main thread. There is also the case where fromJson returns null. The code calls responseBean.isOk() on the result straight away, which would be a NullPointerException. Together these gaps break the contract the presenter needs. A request should end with one outcome, success or failure, unless the model has been torn down.

I move the reply handling out of the anonymous listener into a private handleResponse method. It first returns if gson is null. That keeps the existing convention that a null gson means onDestroy has run. Next it asks a parseResponse helper for the bean. That helper returns null for a null response. It also catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and returns null for those too. A null bean becomes requestFailure with a fixed parse-error message. Otherwise the isOk/getCode decision stays exactly as it is. I fold the nested ifs into one condition with &&. It still checks isOk() first and only then getCode(), and both failing branches already passed getMsg(), so the outcome is identical for every reply that parses.

For the two paths that never reach the parser, I add a deliverFailure helper. It forwards a message to requestFailure only while gson is non-null. onRequestError logs the VolleyError under the same LOG111 tag and calls deliverFailure with a network-error message. The JSONException catch keeps its printStackTrace and also calls deliverFailure with a parameter-error message. Routing through the same gson check matters. onDestroy cancels the request, but an error callback could still be queued. A late error must be dropped just like a late reply is dropped today.

I considered passing requestError.getMessage() to the presenter directly. Volley often leaves that null, and when it is not null it is a developer-facing string. The presenter shows msg to the user, judging by how server messages already flow through requestFailure. So three fixed messages, held in private static final String fields, fit better: one for network errors, one for unreadable replies, and one for the body. The raw error still goes to the log. I also thought about adding a separate destroyed flag. gson is already the liveness marker the file relies on, though, and a second flag could drift out of step with it in onDestroy.

There are a couple of edge cases. The JSONException path runs synchronously inside getMerchPersonInfo, before any post is made. The presenter therefore gets requestFailure during the call itself, not later. In practice that path is almost unreachable, because putting a long under a non-null name does not throw. A reply with isOk() true, code 0 and null data still goes to getMerchPersonInfoSucceed with null, exactly as now. Whether that should count as a failure is a separate decision I am not making here. A null getMsg() from the server is also still forwarded unchanged.

Two examples. First, the server answers with a reply whose data member is a string rather than an object. Under the present lines fromJson throws and the presenter hears nothing. Under the new lines parseResponse catches the exception and returns null, and the presenter receives requestFailure("数据解析失败"). Second, the request times out. Today onRequestError does nothing. After the change the error is logged and the presenter receives requestFailure("网络异常，请稍后重试"). The same timeout after onDestroy has run produces no callback in either version.

Some comments have to change with the code. The file header describes only the parse path. It now also says that every request ends in one callback and lists the failure sources. The old comment on onRequestError says errors are not forwarded. That is no longer true, so it now says the opposite. The comment about gson being null only after onDestroy moves into the handleResponse javadoc, next to the check it explains. The presenter field comment says "unlike the other three fields". With the new static fields present, that now names sharedUtils, volleyJson and gson explicitly. The new exception type needs an import of com.google.gson.JsonParseException.

Nothing public changes. The constructor, getMerchPersonInfo and onDestroy keep their signatures and their calling order. The presenter builds the model with itself, calls getMerchPersonInfo and later onDestroy, so it keeps compiling as before. The only difference it sees is extra requestFailure calls where there used to be silence. The request body, the URL, the cancel tag and the log lines for the outgoing parameters and the reply all stay as they are.

A test should stub VolleyJson and drive the listener directly. It should check that a well-formed ok reply with code 0 reaches getMerchPersonInfoSucceed once. It should check that a refused reply reaches requestFailure with the server's msg. A mismatched data type should reach requestFailure with the parse message and must not throw. A null response should do the same. A VolleyError should reach requestFailure with the network message. After onDestroy, both a reply and an error must produce no presenter call at all.

@@ -2,7 +2,9 @@
  * Fetches merch person info for the stored merchId with a JSON POST and hands the parsed
  * PersonInfoBean to the presenter. The constructor takes the SharedUtils and VolleyJson held by
  * Constant; getMerchPersonInfo builds the request body, and its callback parses the reply into
- * BaseModel<PersonInfoBean>. onDestroy cancels the pending request and clears the fields, so it
+ * BaseModel<PersonInfoBean>. Every request ends in exactly one presenter callback: the data, or a
+ * requestFailure message for a refused reply, an unreadable reply, a network error or a request
+ * body that cannot be built. onDestroy cancels the pending request and clears the fields, so it
  * has to be the last call, because getMerchPersonInfo reads the then-null sharedUtils.
  */
 package com.obletro.activity.data.model;
@@ -11,6 +13,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obletro.activity.data.bean.PersonInfoBean;
 import com.obletro.activity.data.contract.PersonInfoContract;
@@ -26,12 +29,25 @@
 public class PersonInfoModel implements PersonInfoContract.Model {
 
     /**
-     * Final, so onDestroy leaves it set, unlike the other three fields.
+     * Final, so onDestroy leaves it set, unlike sharedUtils, volleyJson and gson.
      */
     private final PersonInfoContract.Presenter presenter;
     private SharedUtils sharedUtils;
     private VolleyJson volleyJson;
     private Gson gson;
+
+    /**
+     * Handed to requestFailure when Volley reports an error instead of a reply.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+    /**
+     * Handed to requestFailure when the reply cannot be read as BaseModel<PersonInfoBean>.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+    /**
+     * Handed to requestFailure when the request body cannot be built.
+     */
+    private static final String PARAM_ERROR_MSG = "请求参数错误";
 
     public PersonInfoModel(PersonInfoContract.Presenter presenter) {
         this.presenter = presenter;
@@ -54,36 +70,68 @@
 
                     Log.i("LOG111","我的-设置-个人资料查询的响应"+response);
 
-                    // gson is null only after onDestroy, so a reply that arrives after teardown is
-                    // dropped instead of parsed.
-                    if (gson != null) {
-                        BaseModel<PersonInfoBean> responseBean = gson.fromJson(String.valueOf(response),new TypeToken<BaseModel<PersonInfoBean>>(){}.getType());
-                        // Success needs both isOk() true and code 0; if either check fails,
-                        // getMsg() goes to requestFailure.
-                        if (responseBean.isOk()) {
-                            if (responseBean.getCode() == 0) {
-                                presenter.getMerchPersonInfoSucceed(responseBean.getData());
-                            } else {
-                                presenter.requestFailure(responseBean.getMsg());
-                            }
-
-                        } else {
-                            presenter.requestFailure(responseBean.getMsg());
-                        }
-                    }
+                    handleResponse(response);
 
                 }
 
-                // Network errors are not forwarded, so in that case the presenter gets neither
-                // callback.
+                // Network errors are reported as a failure too, so the presenter always gets
+                // one callback unless onDestroy has run.
                 @Override
                 public void onRequestError(VolleyError requestError) {
-
+                    Log.e("LOG111","我的-设置-个人资料查询失败"+requestError);
+                    deliverFailure(NETWORK_ERROR_MSG);
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailure(PARAM_ERROR_MSG);
+        }
+    }
+
+    /**
+     * Parses a reply and hands the presenter either the data or a failure message. gson is null
+     * only after onDestroy, so a reply that arrives after teardown is dropped instead of parsed.
+     */
+    private void handleResponse(JSONObject response) {
+        if (gson == null) {
+            return;
+        }
+        BaseModel<PersonInfoBean> responseBean = parseResponse(response);
+        if (responseBean == null) {
+            presenter.requestFailure(PARSE_ERROR_MSG);
+            return;
+        }
+        // Success needs both isOk() true and code 0; if either check fails, getMsg() goes to
+        // requestFailure.
+        if (responseBean.isOk() && responseBean.getCode() == 0) {
+            presenter.getMerchPersonInfoSucceed(responseBean.getData());
+        } else {
+            presenter.requestFailure(responseBean.getMsg());
+        }
+    }
+
+    /**
+     * Returns null when the reply is missing or does not match BaseModel<PersonInfoBean>.
+     */
+    private BaseModel<PersonInfoBean> parseResponse(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(String.valueOf(response),new TypeToken<BaseModel<PersonInfoBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands msg to requestFailure unless onDestroy has already run.
+     */
+    private void deliverFailure(String msg) {
+        if (gson != null) {
+            presenter.requestFailure(msg);
         }
     }
 
